When the target process has died, a call gets null, even though the cleanup already lets the very next call query the provider again. Callers whose methods are safe to run twice have no way to ask for that second chance, so a process that can be reached again still costs them a result.

Let a caller opt in to one further attempt after such a death. Calls that do not opt in must behave as today. The error handler should not be told about a death if a second attempt can be made, and the slow-call log should show that a call was sent twice.

Today a `DeadObjectException` from `channelBinder?.call(rpcArgument)` goes straight to the catch clause, which passes it to `errorHandler()`, runs `onProcessDead(processName)` and returns null. The comment there says that this cleanup makes the next call query the provider again. So the recovery is already prepared, but the call that discovers the death never benefits from it. The caller receives the same null that it would get for several other failures, and can't tell that simply repeating the call might work.

I can't turn the repetition on for everybody. A `DeadObjectException` does not say whether the peer died before it received the transaction or halfway through executing it. Sending the argument again may therefore run the method twice, which is harmless for a getter but wrong for something that appends or increments. Only the caller knows which case it has, so this must be a choice per call. I add `retryAfterProcessDeath` as a last parameter of `invokeRpc`, with false as its default, and the comment above the function states the condition for using it.

The default also keeps existing callers intact. `InstanceProxy` and `ProcessDelegate` pass false as the third argument and stop there, so they still compile and get the old behaviour. With the option off, the inner catch rethrows the same exception. The outer clause then handles it as before: error handler first, then `onProcessDead`, then null.

The alternative is to let callers loop around `invokeRpc` themselves. That works badly, because null also stands for a missing provider and for a failure reported by the remote side, so a loop outside would repeat calls that have nothing to do with a dead process. Calling `invokeRpc` recursively from the catch clause is possible too, but the outer `finally` would still run after the inner one, so one request could be logged twice with two different timings. A nested try around the transport call avoids both problems, because the result of either attempt flows into the same checks that follow.

There is exactly one further attempt. If the method itself crashes the remote process, an open-ended loop would keep restarting and killing it while the calling thread waits. If the second attempt also hits a dead object, the exception leaves the inner catch and reaches the outer one, so the handler is told, the cleanup runs for the new process, and the caller gets null. I reword the comment in that clause, since it now covers two situations.

The order inside the retry matters. `onProcessDead` has to run before the lookup, because otherwise `ProviderRegistry.getChannelBinder` could probably return the dead channel again. I also set `RpcArgument.processName` a second time before sending. The cleanup probably runs application code through an observer, and if that code makes its own call on the same thread, the `finally` block of that call runs `RpcArgument.clearProcessName()`. Without the second assignment, the repeated call could go out without the name.

The error handler needs a decision as well. If a second attempt is made, its outcome is what counts, and passing the first death to the handler would report an error for a call that may well succeed. If the second lookup finds no channel, however, nothing else would carry the exception, so I hand the original one to the handler there. The inner expression then yields null, and the existing check logs "rpc provider not found!!!" and returns null. If the second attempt throws something else, the existing clauses treat it as they treat any first attempt.

Take a call to the process "app:worker" that dies with its cached channel, where a new lookup would succeed and the method returns "ready". Under the present lines the caller gets null and the handler receives the `DeadObjectException`. With the option on, the new lines clean up, look up the channel, send the argument again and return "ready", and the handler receives nothing. With the option off, the result is still null and the handler still gets the exception.

The timing log would be misleading without a hint. `elapsed` starts before the first lookup, so it covers both attempts, while `spent` comes only from the result that arrived. With a 500 ms threshold, a retried call with a `spent` of 20 and an `elapsed` of 900 would look like a fast method behind a strangely slow transport. So the outcome becomes "success after retry" or "fail after retry" when the argument was really sent twice. All other calls keep "success" and "fail" exactly.

Tests should use a channel that throws `DeadObjectException` once and then answers, and check the value, a single cleanup and a silent handler. A second case with two dying channels should give null, two cleanups and no third call. A third, where the second lookup returns null, should pass the original exception to the handler once. The last one leaves the option off and checks that the channel is called only once. One thing still has to be checked: the death link in `ProviderRegistry` also runs `onProcessDead`, and a late notification could probably drop the new channel from the cache. The running attempt holds its own reference in `freshChannel`, so that should cost only another lookup later.

@@ -1,7 +1,9 @@
 /*
  * Calling side of the transport. invokeRpc gets the target's channel, sends the RpcArgument and
  * turns the returned ResultHolder into a value or null. Failures are logged and passed to
- * errorHandler; only XBinderException reaches the caller. onProcessDead runs both on
+ * errorHandler; only XBinderException reaches the caller. A caller can ask for one more attempt
+ * after the target process has died; errorHandler then gets that first death only when no channel
+ * for the second attempt can be found. onProcessDead runs both on
  * DeadObjectException and from the death link set in ProviderRegistry. Calls are timed and logged
  * when they exceed the configured threshold.
  */
@@ -19,17 +21,45 @@
     // Returns null when there is no channel, when the remote side reports failure, or when
     // anything other than XBinderException is thrown; with localInvokeAfterRemoteMissing true, a
     // "not found" result throws instead, so the caller can fall back to a local call.
-    fun <T> invokeRpc(processName: String, rpcArgument: RpcArgument, localInvokeAfterRemoteMissing: Boolean): T?
+    //
+    // With retryAfterProcessDeath true, a call that hits a dead process is sent once more over a
+    // newly queried channel, and the rules above apply to that second attempt. The process may
+    // have run the method before it died, so set this only for methods that are safe to run
+    // twice. Instances registered for the process are dropped before the second attempt.
+    fun <T> invokeRpc(processName: String, rpcArgument: RpcArgument, localInvokeAfterRemoteMissing: Boolean,
+                      retryAfterProcessDeath: Boolean = false): T?
     {
         val startTime = System.currentTimeMillis()
         val channelBinder = ProviderRegistry.getChannelBinder(processName)
 
         var invoked = false
         var spent = 0L
+        // true once the argument has been sent a second time
+        var retried = false
 
         try {
             RpcArgument.processName = processName
-            val resultHolder = channelBinder?.call(rpcArgument)
+            val resultHolder = try {
+                channelBinder?.call(rpcArgument)
+            } catch (e: DeadObjectException) {
+                if (!retryAfterProcessDeath)
+                    throw e
+
+                // The dead channel has to go first, otherwise the lookup could return it again.
+                onProcessDead(processName)
+                val freshChannel = ProviderRegistry.getChannelBinder(processName)
+                if (freshChannel == null) {
+                    // No second attempt, so this death is the failure to report.
+                    errorHandler().handleError(e)
+                    null
+                } else {
+                    // Calls made by the process observer on this thread clear the name.
+                    RpcArgument.processName = processName
+                    retried = true
+                    // Another death here goes to the outer catch; there is no third attempt.
+                    freshChannel.call(rpcArgument)
+                }
+            }
             if (channelBinder == null || resultHolder == null) {
                 xBinderLog().logError("rpc provider not found!!! $processName")
                 return null
@@ -57,8 +87,9 @@
             return resultHolder.result as T?
         } catch (e: DeadObjectException) {
             errorHandler().handleError(e)
-            // A dead object means the peer died during the call; cleaning up makes the next call
-            // query the provider again.
+            // The peer died and the call is not sent again: either the caller did not ask for a
+            // retry, or the second attempt met a dead process as well. Cleaning up makes the next
+            // call query the provider again.
             onProcessDead(processName)
             return null
         } catch (e: XBinderException) {
@@ -70,9 +101,13 @@
             RpcArgument.clearProcessName()
             val elapsed = System.currentTimeMillis() - startTime
             // Runs on every exit, including the early returns; for example, with a 500 ms
-            // threshold, an 800 ms call is logged and a 300 ms call is not.
-            if (shouldLogSlowCall(elapsed))
-                logCall(rpcArgument, spent, elapsed, if (invoked) "success" else "fail")
+            // threshold, an 800 ms call is logged and a 300 ms call is not. After a retry, elapsed
+            // covers both attempts while spent belongs to the second one only, so the outcome
+            // says that the call was sent twice.
+            if (shouldLogSlowCall(elapsed)) {
+                val outcome = if (invoked) "success" else "fail"
+                logCall(rpcArgument, spent, elapsed, if (retried) "$outcome after retry" else outcome)
+            }
         }
     }
 
